Wiring mistakes in the sticker group are hard to trace. If any view that is not a sticker gets the group as its click listener, a click ends in a bare ClassCastException that does not say which view was involved.

A caller can also remove the selected sticker from the tracked list without resetting the selection. The next selection then fails with an index error from inside the list, even though a valid sticker was asked for.

Wanted:
- Selection should recover from a selected index that no longer points at a tracked sticker.
- A click from a foreign view should fail with a message naming that view's class and id.

The group keeps its own `stickerViews` list and a public `selectedIndex`, and `selectView` is the only method in the class that moves the selection. Today `selectView` checks the requested index against the list bounds. It then checks only that `selectedIndex` is not -1 before calling `stickerViews.get(selectedIndex).setSelected(false)`. That second check assumes `selectedIndex` is always -1 or a valid position.

Nothing in the class enforces that assumption. Both the list and the index are public, and callers change them directly. The sticker screen already removes the selected view from `stickerViews` and resets `selectedIndex` to -1 as two separate steps. Any path that does the first without the second leaves a stale index behind.

Take a list of two stickers whose `selectedIndex` is still 2 after the third one was removed. A call to `selectView(0)` passes the bounds check, since 0 is inside a size of 2. It then calls `get(2)` and throws an IndexOutOfBoundsException from ArrayList. The request itself was perfectly valid. The failure comes from the old state, and the message points at the list internals rather than at the stale selection.

`getSelectedLayerOperationView` already treats an out-of-range `selectedIndex` as "nothing selected" and returns null. So the class has an established rule for this case, and `selectView` simply does not follow it. I make the deselection step apply the same range test: only when `selectedIndex` lies between 0 and the list size does the old sticker get `setSelected(false)`. Otherwise the step is skipped, and the new index is selected and stored as usual.

In the example, `selectView(0)` then marks sticker 0 selected and sets `selectedIndex` to 0 instead of throwing. If the stale index happens to land on a different, still-tracked sticker, deselecting it is harmless, because at most one sticker should show as selected anyway.

I considered making `selectView` throw on a stale index, or on out-of-range requests. The doc comment promises that an out-of-range index, including -1 from `indexOf`, leaves the selection unchanged. `onClick` relies on that for stickers that are not in the list, so the request-side behaviour stays exactly as it is. Recovering is also more useful than throwing here: the caller asked for a valid sticker, and the stale index carries no information worth failing over. I extend the doc comment to describe this recovery.

The second weakness is in `onClick`. After the 300 ms repeat check and the `clickable` check, it casts the view straight to `StickerImageView`. The existing comment even notes that the cast fails for any other view. That failure is a ClassCastException whose text names only the two classes. It says nothing about which view in the layout was wrongly given this group as its listener, and a screen with several buttons may hand out listeners in many places.

I replace the blind cast with an `instanceof` check that throws an IllegalArgumentException. Its message names the offending view's class and its id. The id is shown as the resource entry name when one resolves. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones, so in that case the message falls back to the hex value. It says "no id" when the view has `View.NO_ID`. That needs an import of `android.content.res.Resources`. The message building lives in a small private helper so that `onClick` stays readable.

A null view must not start throwing. Under the present code a null passes the cast, `indexOf(null)` returns -1 so the selection stays unchanged, and the item listener receives null. The new check only fires for a non-null view that is not a sticker, so that path is untouched.

The exception type for a foreign view changes from ClassCastException to IllegalArgumentException. A foreign view crashed before and still does, only with a clearer message. I do not expect anything to catch the old type, though that is probably worth a quick search.

The timing behaviour stays where it is: the type check sits after the repeat check and after `clickable`. A fast second click from a wrong view is therefore still swallowed by the repeat check, just as before. I also update the header comment and replace the inline comment about the cast, since both would otherwise describe the old behaviour.

A test should pin down four things:
- With `selectedIndex` set to the list size, `selectView(0)` selects the first sticker without throwing.
- `selectView(-1)` still changes nothing.
- A plain `View` passed to `onClick` after 300 ms raises IllegalArgumentException, and the message contains the view's class name.
- A null view still reaches the item listener.

@@ -1,11 +1,14 @@
 /*
  * Keeps its own ordered list of sticker views, apart from the layout's children, with at most one
  * marked selected. It also acts as their click listener: a click that passes the 300 ms repeat
- * check selects the clicked sticker, then passes it to the optional item listener.
+ * check selects the clicked sticker, then passes it to the optional item listener. A selected index
+ * left pointing outside the list is treated as no selection, and a click from a view that is not a
+ * sticker fails with a message naming that view.
  */
 package com.zalvitro.videoeditor.video.view.layer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +40,15 @@
 
     /**
      * An out-of-range index, including -1 from indexOf, leaves the selection unchanged.
+     * A selectedIndex that no longer points into stickerViews, for example after the selected
+     * sticker was removed from the list without resetting selectedIndex, is treated as no
+     * selection, so the new sticker is still selected instead of failing on the old index.
      */
     public final void selectView(int index) {
         if (index>=stickerViews.size() || index<0) {
             return;
         }
-        if (selectedIndex != -1) {
+        if (selectedIndex>=0 && selectedIndex<stickerViews.size()) {
             stickerViews.get(selectedIndex).setSelected(false);
         }
         stickerViews.get(index).setSelected(true);
@@ -91,12 +97,36 @@
         if (!clickable) {
             return;
         }
-        // This cast fails for any view that is not a StickerImageView.
+        // Only stickers may use this group as their click listener; anything else is a wiring
+        // mistake, reported with the offending view's class and id.
+        if (v != null && !(v instanceof StickerImageView)) {
+            throw new IllegalArgumentException(describeUnexpectedView(v));
+        }
         StickerImageView layerOperationView = (StickerImageView)v;
         selectView(stickerViews.indexOf(layerOperationView));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(layerOperationView);
         }
+    }
+
+    /**
+     * Builds the message for a click that reached this listener from a view that is not a sticker,
+     * naming the view's class and its id, by resource name when one can be found.
+     */
+    private String describeUnexpectedView(View v) {
+        String idName;
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = "id " + v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return "StickerViewGroup received a click from " + v.getClass().getName() + " (" + idName
+                + "); only StickerImageView instances may use it as their click listener";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
